Several branches of LambdaAction do the same work more than once in a single call. The session preference cleanup is the worst: it formats the current date key again for every stored set and rewrites sets that already hold only that key. The map-entry and serial-descriptor text, the key ring location lookup and the depot name handling carry smaller repeats or avoidable buffer growth. Please make each call do this work only once, with the same results and texts as now. One cleanup pass should judge all its sets against one moment in time.

The cleanup of the session preferences is where the waste is easiest to see. It walks every entry of p1.asMap(), and for each set-valued one it calls this_.formatKey(System.currentTimeMillis()). Nothing in that expression depends on the entry, so a store with twenty sets formats the same moment twenty times. Turning a timestamp into a key is probably date formatting, which is slow next to the set lookup that follows it.

The second cost in that loop is the write. When a set contains the current key, the branch always stores a new set holding just that key, even if the stored set already has exactly that content. A set that contains the key and has one element can only be that one-key set, so the write replaces a value with an equal one. Each of these writes also builds its own set through java.util.Set.of.

Take a pass over three sets, with D2 as today's key and D1 as yesterday's: A holds D2, B holds D1 and D2, C holds D1. Today the pass formats three times, builds two sets, writes A and B, removes C and ends with an excess of 2. Afterwards it formats once, builds one set, writes only B, removes C and still ends with an excess of 2. A holds D2 and B holds D2 in both versions, and C is gone in both.

Counting must stay outside the new size check. The excess counts sets that were kept, not sets that were rewritten, so A has to add one even though nothing is stored for it. If the increment moved under the size condition, the example would give 1, and a store of only one-key sets would give 0, which would then drop the stored count altogether. That is the easiest mistake to make here, so I keep the increment in the branch for sets that contain the key and nest only the write.

Formatting once does change one thing that could in principle be noticed. If a pass runs across the instant where the key changes, the present loop can judge early sets against the old key and later ones against the new key. With one key for the whole pass, every set is measured against the moment the pass begins. I consider that the better behaviour, since a cleanup that mixes two days in one count makes little sense, and the task asks for it explicitly.

I considered computing the key only when the first set turns up, so that a store without sets pays nothing. That needs a nullable variable and a check inside the loop to save a single format call in the case where the loop has nothing else to do. I prefer the plain value before the loop. The price is one formatting and one small set for a store that holds no sets, and the outcome there is the same as now: no removal and an excess of zero.

Removal and assignment still go through p1 while the entries of p1.asMap() are being walked, just as today. I leave that arrangement alone, because whether the map is a snapshot is a matter for the preferences library and the loop already relies on it. The only difference is fewer assignments during the walk. The shared one-key set is immutable, so storing it under several preferences cannot let one of them affect another.

The text for a map entry is a per-element cost of another kind. The branch appends the key text, the equals sign and the value text to a builder with the default capacity, which is 16 characters on the JVM. Anything longer makes the builder grow and copy. For the key workOrderId and the value WO-10001 the text has 11 plus 1 plus 8 characters, 20 in all, so the buffer grows once in the middle. If both texts are known first, a buffer of exactly 20 characters can be allocated and never grows.

The descriptor text has the same shape: element name, a colon and a space, then the serial name. The example in its comment, id with kotlin.String, is 2 plus 2 plus 13 characters, so 17, just past a default buffer. Plain concatenation probably ends up in such a builder on this platform. Since both branches join two strings around a separator, I give them one small private helper that sizes the buffer from the three lengths, instead of repeating the arithmetic in each place.

The order of calls matters for those two. The key is still rendered before the value, and the element name is still fetched before the element descriptor, so if any of them throws, it is the same one as now. The self placeholder is chosen by the same identity comparison on each side, so a map that contains itself still prints (this Map) and does not recurse. The key a with the value 1 still gives a=1, and the descriptor example still gives id: kotlin.String.

The key ring location lookup reads keyContainerResult.value, checks it for null and casts it to a Pair, and on a match does all three again to get the second element. Reading the pair once and taking both parts from it removes the repeat. With the pair (K1, Shelf) and K1 selected, the result is Shelf through one read where there are now two; with K2 selected it is the empty string. The cast of the second part to String stays on the matching side only, so a mismatching pair with a different second type passes as it does today.

That lookup also keeps its order of failure. The selected ring id is worked out before the pair is read, so a missing ring still fails ahead of a missing pair. A single read has the further benefit that the comparison and the returned text always come from the same pair.

In the depot success case, p1.data.clientLocation.name is followed once for actionState and again for the returned live data when the ring is checked in. I take the name into a local, but only after the checked-in test has run, because that test asserts that currentKeyRing is non-null and today it fails first when there is no ring. The saving is small, and it is the same defect as in the other places. For a checked-in ring and a depot named North, both values become North; for a ring that is out, only the returned live data gets it.

Tests should pin the cleanup most tightly: the three-set example with its excess of 2, a store with only one-key sets where the count still matches the number of sets, a store where every set is stale and the count ends at zero, and a store without sets. With a fake for the formatting it is also worth asserting one call per pass. For the text branches, the self-containing map and an entry longer than 16 characters cover the new helper, and the lookup needs one matching and one mismatching ring id.

@@ -46,6 +46,18 @@
      */
     constructor(mutex: Mutex, waiter: CancellableContinuation<*>) : this(mutex, 15)
 
+    /**
+     * Joins left, separator and right in a buffer of exactly the needed length. The text branches
+     * run once per element of a collection or descriptor, so the buffer must not grow on the way.
+     */
+    private fun joinParts(left: String, separator: String, right: String): String {
+        return buildString(left.length + separator.length + right.length) {
+            append(left)
+            append(separator)
+            append(right)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (tag) {
             0 -> {
@@ -63,7 +75,9 @@
                 val v = p1.value
                 // Formats one entry as key=value, with the same self placeholder on each side; key
                 // "a" and value 1 give "a=1".
-                return buildString { append(if (k === this_) "(this Map)" else k.toString()); append('='); append(if (v === this_) "(this Map)" else v.toString()) }
+                val keyText = if (k === this_) "(this Map)" else k.toString()
+                val valueText = if (v === this_) "(this Map)" else v.toString()
+                return joinParts(keyText, "=", valueText)
 
             }
             2 -> {
@@ -126,7 +140,11 @@
                     val keyContainerResult = extractLiveData(p1)
                     val selectedKeyRingId = (this_.keyRingData.value!! as KeyRing).id
 
-                    MutableListLiveData(if(selectedKeyRingId == (keyContainerResult.value!! as Pair<*,*>).first) (keyContainerResult.value!! as Pair<*,*>).second as String else "")
+                    // The pair is read once, so the compared id and the returned text always
+                    // belong together.
+                    val (keyRingId, locationText) = keyContainerResult.value!! as Pair<*, *>
+
+                    MutableListLiveData(if (selectedKeyRingId == keyRingId) locationText as String else "")
                 }
             }
             6 -> {
@@ -159,19 +177,26 @@
                 var excess = 0L
                 p1 as MutablePreferences
 
-                // For each set-valued preference, the key for the current time is computed. A set
-                // without that key is removed. A set with it is cut down to that one key and
-                // counted. For example, three sets of which one holds the current key leave one
-                // set and an excess of 1.
+                // The key for the current time is computed once, so every set in this pass is
+                // judged against the same moment. The one-key set is immutable and can be stored
+                // under several preferences.
+                val sessionInitKey = this_.formatKey(System.currentTimeMillis())
+                val sessionInitSet = java.util.Set.of(sessionInitKey)
+
+                // A set-valued preference without the current key is removed. A set with it is
+                // cut down to that one key and counted. For example, three sets of which one
+                // holds the current key leave one set and an excess of 1.
                 p1.asMap().forEach { (key, excessValue) ->
 
                     if (excessValue is Set<*>) {
-                        val sessionInitKey = this_.formatKey(System.currentTimeMillis())
-                        val sessionInitSet = excessValue as Set<String>
-                        if(!sessionInitSet.let{it.contains(sessionInitKey)})
+                        if (!excessValue.contains(sessionInitKey)) {
                             p1.remove(key as Preferences.Key<Set<String>>)
-                        else {
-                            p1[key as Preferences.Key<Set<String>>] = java.util.Set.of(sessionInitKey)
+                        } else {
+                            // A set of size one already is the one-key set, so it is counted
+                            // but not written again.
+                            if (excessValue.size > 1) {
+                                p1[key as Preferences.Key<Set<String>>] = sessionInitSet
+                            }
                             excess += 1
                         }
                     }
@@ -229,10 +254,14 @@
                         // On success the depot's location name always goes into the returned live
                         // data. It goes into actionState only when the current ring, which must be
                         // non-null, is checked in.
-                        if(this_.currentKeyRing!!.isCheckedInState())
-                            this_.actionState.value = p1.data.clientLocation.name
-
-                        pageControllerLiveListDataSource.value = p1.data.clientLocation.name
+                        val isCheckedIn = this_.currentKeyRing!!.isCheckedInState()
+                        // Read after the ring check, so a missing ring still fails first.
+                        val locationName = p1.data.clientLocation.name
+                        if (isCheckedIn) {
+                            this_.actionState.value = locationName
+                        }
+
+                        pageControllerLiveListDataSource.value = locationName
                     }
                 }
                 return pageControllerLiveListDataSource
@@ -318,7 +347,9 @@
                 p1 as Int
                 // Describes one element by index: element "id" with a descriptor named
                 // "kotlin.String" gives "id: kotlin.String".
-                return this_.getElementName(p1) + ": " + this_.getElementDescriptor(p1).serialName
+                val elementName = this_.getElementName(p1)
+                val elementSerialName = this_.getElementDescriptor(p1).serialName
+                return joinParts(elementName, ": ", elementSerialName)
             }
 
             19 -> {
